The participants page can lose a presence change for good. If a participant's status arrives while the fragment has no view, or before that participant's row is in the list, it is silently discarded. The row then shows the old or initial presence until that person's status happens to change again, so someone who is online can look offline for a long time.

The page should show the latest status received for each participant, however the arrival of the status, the loading of the rows and the life of the view are ordered. Presence for rows already on screen must keep working as it does now.

A status reaches `onMessageArrived`, is parsed into a `PresenceStatus`, and is handed to `showPresence` through `view?.post`. `showPresence` then walks the adapter and replaces every `ParticipantInfoItemData` whose `topic` matches. This holds only if two things are already true at that moment: the fragment has a view, and the participant's row is in the adapter. When either is false, nothing happens and nothing is remembered.

The first gap is the safe call. With a null `view`, `view?.post` does nothing at all. A view is only needed here as a way onto the main thread, because the thing being updated is `adapter`, a property of the fragment that exists without any view. So a status that arrives before the view is created or after it is destroyed could be applied perfectly well, but is thrown away. The second gap is the loop in `showPresence`: if no item has the topic, it ends without a trace. Participants are probably subscribed around the time their list loads, so a broker that answers quickly can easily beat the rows.

Take a message on topic `presence/42` whose `status` is 1, arriving while the adapter is empty. Today the loop runs zero times, and when the row for `presence/42` is added later it keeps whatever `isOnline` it was built with, say false. With the new lines `showPresence` finds no row, so it stores the status in `pendingStatuses`. The insertion of the row then triggers `showPendingPresence`, which replaces the item with one whose `isOnline` is true and takes the topic out of the map. As a second example, the row exists and is online, the view is gone, and a status with `status` 0 and `lastSeenTime` 0 arrives. Today the row stays online. With the new lines it becomes offline with an empty subtitle, ready for the next view.

For the thread switch I use a `Handler` on the main looper, which does not depend on the view. For late rows I want to react to the adapter itself, because rows are probably added from outside the fragment, and `ActionClickListener` does work directly on a `ParticipantInfoFragment`. Asking every place that fills the list to also replay statuses would be easy to forget. A `RecyclerView.AdapterDataObserver` catches both a full refresh and an insertion, whoever causes them. I should still check that `UniversalAdapter` announces new rows through one of those two notifications, though any adapter that displays them properly has to announce them somehow.

Another option is to keep every status forever and look it up when a row is bound. I prefer not to, because a list reloaded later may carry fresher presence than an old message, and a permanent map would keep overriding it. Holding only statuses that have found no row limits the memory to exactly the case that is broken today.

Some ordering details matter. The observer must not change the adapter while the adapter is still notifying, so it posts the replay. If a newer status for the same topic runs before that replay, `showPresence` finds the row and removes the pending entry, so the older status cannot overwrite the newer one. If no row exists yet, the newer status simply replaces the older one in the map. The replay iterates over a copy, since `showPresence` modifies the map. The map itself is touched only on the main thread and needs no lock.

The observer is registered in `onCreate`, which runs once per fragment instance. The adapter and the observer both belong to the fragment, so they go away together and no unregistering is needed. For a row that is already listed, the item built from a status is the same as before, including the rule that an online participant or a missing or 0 last-seen time gives no last-seen text.

Tests should cover a status before its row, a status while the view is destroyed, two statuses before the row where the second must win, and a status for a topic that never gets a row, which must leave the other rows alone. A final case should check that a pending status is applied only once, so that a later reload of the list is not overridden by it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,22 @@
     var viewModel: ParticipantInfoViewModel? = null
     var logoutHandler: LogoutHandler? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** By topic, the last status of each participant who has no row yet; used on the main thread only. */
+    private val pendingStatuses = mutableMapOf<String, PresenceStatus>()
+
+    /** Shows the pending statuses once rows come; posted, as the adapter must not change while it notifies. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mainHandler.post { showPendingPresence() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mainHandler.post { showPendingPresence() }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (logoutHandler == null) logoutHandler = context as? LogoutHandler
@@ -56,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adapter.registerAdapterDataObserver(rowsObserver)
         val conversationId = arguments?.getString(ARG_CONVERSATION_ID)
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -77,25 +96,38 @@
         }
     }
 
-    /** A participant's presence topic sent their status (a [PresenceStatus]); their row shows it. */
+    /** A participant's presence topic sent their status (a [PresenceStatus]); their row shows it, once it is listed. */
     override fun onMessageArrived(topic: String, message: String) {
         // A message that is not a status is ignored (a throw here would drop the connection).
         val status = runCatching { Gson().fromJson(message, PresenceStatus::class.java) }.getOrNull() ?: return
-        view?.post { showPresence(topic, status) }
+        // Not posted to the view: the rows outlive it, and a status must not be lost while there is none.
+        mainHandler.post { showPresence(topic, status) }
     }
 
-    /** Online (status 1) shows no last-seen text, nor does a missing or 0 last-seen time. */
+    /**
+     * Online (status 1) shows no last-seen text, nor does a missing or 0 last-seen time. A status
+     * whose participant has no row yet is kept until the row comes.
+     */
     private fun showPresence(topic: String, status: PresenceStatus) {
         val isOnline = status.status == 1
         val lastSeenTime = status.lastSeenTime
         val subtitle = if (isOnline || lastSeenTime == null || lastSeenTime == 0L) TextData(null)
         else LastSeenCurator.getLastSeenText(lastSeenTime)
+        var isShown = false
         for (index in 0 until adapter.itemCount) {
             val item = adapter.getItem(index) as? ParticipantInfoItemData ?: continue
             if (item.topic == topic) {
                 adapter.setItem(index, ParticipantInfoItemData(item.owner, item.timeData, subtitle, item.tagData, isOnline, topic))
+                isShown = true
             }
         }
+        if (isShown) pendingStatuses.remove(topic) else pendingStatuses[topic] = status
+    }
+
+    /** Tries the kept statuses again; those that still have no row stay kept. */
+    private fun showPendingPresence() {
+        // A copy, as showPresence changes the map.
+        for ((topic, status) in pendingStatuses.toMap()) showPresence(topic, status)
     }
 
     /** The page no longer hears the participants' presence. */
